ConfirmBottomSheetWidget tells its host only about taps on the positive, negative and close buttons. If the user ends the sheet with back, a tap outside or a swipe down, neither listener hears anything, so a host waiting for an answer, for example on a payment, can wait forever. A cancelled sheet should reach the host through the existing close callback of whichever listener applies. Each showing should report at most one outcome, and only to the listener that its current host provides, even when the same instance is shown again elsewhere. Button callbacks and listener precedence stay as they are.

Today the callbacks of both listener interfaces are called from the three click handlers in onViewCreated. Each handler dismisses the sheet and then calls paymentListener and sheetListener with a null-safe call. That covers every ending that goes through a button, but a modal bottom sheet has other endings. Back, a tap on the dimmed area and a downward swipe cancel the dialog without touching a button.

In those cases the platform calls onCancel on the dialog fragment, and the click handlers never run. A host that starts a payment confirmation and disables its own button until an answer arrives is then left with no signal. From the user's side the sheet is gone, but from the host's side the question is still open. Both interfaces already have a method for closing without a decision, onClickConfirmPaymentClose and onSheetCancelled, so the vocabulary exists and only the route is missing.

The natural place for that route is an override of onCancel. I prefer it to onDismiss, because onDismiss also follows the button taps and a host's own call to dismiss, so it would need extra bookkeeping to tell a decision from a cancellation. The platform calls onCancel only when the dialog is cancelled. Recreating the activity on rotation does not cancel the dialog either, so a rotation will not be reported as a refusal.

I considered adding a new method to each interface for cancellation. An abstract method would break every class that implements them, and a default method with an empty body would leave existing hosts as uninformed as they are now. The close button and a cancellation mean the same thing to the host: the user left without choosing. Reusing the close callback therefore fixes existing hosts without asking them to change.

With two routes to a report, the sheet can end twice. Suppose the user swipes the sheet down and taps the positive button while it is still settling. The tap dismisses and reports the positive answer, and the behaviour may then reach its hidden state and cancel the dialog as well. Without a guard the host would receive a confirmation followed by a close. For a payment that is worse than silence, so the first outcome has to win.

I therefore want all endings to go through one function, reportOutcome, which checks a flag, sets it and only then invokes the receiver. The flag is set before the call because the host's callback runs arbitrary code and could cause another ending while it is still on the stack.

The flag cannot last for the whole life of the fragment object, because a caller may keep an instance and show it again. Resetting it in onCreateView ties it to one showing, since every showing builds its view there. Resetting it in showSheet would miss a caller that uses the inherited show directly, and also a sheet that the fragment manager restores by itself.

Reuse exposes a second problem in the lines that choose the listener. The when block assigns one of the two fields but never clears the other. The field comment says that at most one of them is non-null, and that holds only for the first showing. If the same instance is later shown under a host of the other kind, both fields are set. If the later host implements neither interface, the old host is still called.

Sending cancellations through those fields would spread that mistake to more events. I replace the two fields with a single outcomeReceiver, which onCreateView assigns on every showing, including to null when no host matches. A function type suits this well: each interface gets one small adapter that maps an Outcome to its three methods, and the rest of the class no longer needs to know which interface is in use.

The precedence has to survive unchanged. The present order is a parent fragment with ConfirmPaymentListener, an activity with ConfirmPaymentListener, a parent fragment with ConfirmBottomSheetListener, and an activity with ConfirmBottomSheetListener. findOutcomeReceiver keeps exactly that order. Reading parentFragment and activity into local values first also lets the compiler smart-cast them, so the explicit casts can go.

Take a host activity that implements only ConfirmBottomSheetListener, with no parent fragment, and a user who presses back. Under the present lines sheetListener is the activity, no click handler runs, and the activity receives nothing. Under the new lines onCancel reports Outcome.CLOSED, the adapter calls onSheetCancelled, and the activity receives it once. If the user taps the positive button instead, the activity receives onSheetConfirmed both before and after the change.

For the reuse case, take one instance shown first under a parent fragment that implements ConfirmBottomSheetListener and later under one that implements ConfirmPaymentListener. On the second showing, a positive tap today calls onClickConfirmPaymentPositive on the new parent and also onSheetConfirmed on the old one. With the new lines only onClickConfirmPaymentPositive is called. This is a visible difference, but nobody can sensibly depend on a previous host being told about someone else's sheet.

The order inside the click handlers stays dismiss first, then report, so a host that opens something else from its callback finds the sheet already on its way out. The close button keeps dialog?.dismiss(), which does not cancel the dialog and so does not go through onCancel. The override calls super.onCancel first, because BaseBottomSheetFragment may do work of its own there. That class is probably a thin layer over the Material fragment, but it still has to be checked that it does not make onCancel final. A host that calls dismiss itself still gets no callback, which is right because it already knows.

Several comments describe button clicks as the only source of callbacks, so the file header and the documentation of both interfaces have to change with the behaviour, and showSheet should state what its caller can expect. Tests should pin down that cancelling the dialog produces exactly one close callback for each interface, and that a button tap followed by a cancellation produces only the button's callback. They should also check that a reused instance reports again on its second showing and only to the new host, and that recreating the activity reports nothing.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet shows a message, a list and positive, negative and close buttons, and reports the
- * tapped button to a listener taken from the parent fragment or the host activity. Callers use
+ * A bottom sheet shows a message, a list and positive, negative and close buttons, and reports how
+ * it ended to a listener taken from the parent fragment or the host activity. A tapped button and
+ * a cancelled dialog both count as an ending, and each showing reports at most one. Callers use
  * showSheet, which stores the texts and items in fields and then calls show. Later, onViewCreated
  * copies those fields into the inflated binding. onCreateView must run first, because it sets
  * binding and picks the listener, and onCreateDialog expands the sheet once the dialog is shown.
@@ -8,6 +9,7 @@
 package ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,16 @@
     private lateinit var binding: ConfirmLayoutBinding
 
     /**
-     * At most one of these two listeners is non-null, because only the first matching branch in
-     * onCreateView assigns one.
-     */
-    private var paymentListener: ConfirmPaymentListener? = null
-    private var sheetListener: ConfirmBottomSheetListener? = null
+     * Passes an outcome on to the listener chosen in onCreateView. It is null when neither the
+     * parent fragment nor the activity implements one of the listener interfaces.
+     */
+    private var outcomeReceiver: ((Outcome) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its outcome. onCreateView resets it, because the
+     * same instance can be shown again.
+     */
+    private var outcomeReported = false
 
     /**
      * A null text leaves the layout's own text and colour on that view.
@@ -49,33 +56,49 @@
 
         binding = ConfirmLayoutBinding.inflate(inflater, container, false)
 
-        /**
-         * Register the fragment listener using the parent fragment or
-         * the host activity.
-         */
-        when {
+        // Both are set afresh for every showing, so a listener from an earlier host never hears
+        // about this one.
+        outcomeReceiver = findOutcomeReceiver()
+        outcomeReported = false
+
+        return binding.root
+    }
+
+    /**
+     * Find the listener using the parent fragment or
+     * the host activity.
+     */
+    private fun findOutcomeReceiver(): ((Outcome) -> Unit)? {
+        val parent = parentFragment
+        val host = activity
+
+        return when {
             // The when stops at the first match, so the payment interface wins. A parent fragment
             // implementing both gets only payment callbacks, and an activity implementing
             // ConfirmPaymentListener hides a parent fragment's ConfirmBottomSheetListener. If
-            // nothing matches, taps only dismiss the sheet.
-            parentFragment is ConfirmPaymentListener -> {
-                paymentListener =
-                    parentFragment as ConfirmPaymentListener
-            }
-            activity is ConfirmPaymentListener -> {
-                paymentListener = activity as ConfirmPaymentListener
-            }
-            parentFragment is ConfirmBottomSheetListener -> {
-                sheetListener =
-                    parentFragment as ConfirmBottomSheetListener
-            }
-            activity is ConfirmBottomSheetListener -> {
-                sheetListener = activity as ConfirmBottomSheetListener
-            }
-        }
-
-
-        return binding.root
+            // nothing matches, the sheet closes without telling anyone.
+            parent is ConfirmPaymentListener -> paymentReceiver(parent)
+            host is ConfirmPaymentListener -> paymentReceiver(host)
+            parent is ConfirmBottomSheetListener -> sheetReceiver(parent)
+            host is ConfirmBottomSheetListener -> sheetReceiver(host)
+            else -> null
+        }
+    }
+
+    private fun paymentReceiver(listener: ConfirmPaymentListener): (Outcome) -> Unit = { outcome ->
+        when (outcome) {
+            Outcome.POSITIVE -> listener.onClickConfirmPaymentPositive()
+            Outcome.NEGATIVE -> listener.onClickConfirmPaymentNegative()
+            Outcome.CLOSED -> listener.onClickConfirmPaymentClose()
+        }
+    }
+
+    private fun sheetReceiver(listener: ConfirmBottomSheetListener): (Outcome) -> Unit = { outcome ->
+        when (outcome) {
+            Outcome.POSITIVE -> listener.onSheetConfirmed()
+            Outcome.NEGATIVE -> listener.onSheetDismissed()
+            Outcome.CLOSED -> listener.onSheetCancelled()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -102,24 +125,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // Each button dismisses the sheet first and then calls whichever listener was set, so
-            // each tap fires one callback at most.
+            // Each button dismisses the sheet first and then reports its outcome. Dismissing does
+            // not cancel the dialog, so onCancel is not involved here.
             closeButton.setOnClickListener {
                 dialog?.dismiss()
-                paymentListener?.onClickConfirmPaymentClose()
-                sheetListener?.onSheetCancelled()
+                reportOutcome(Outcome.CLOSED)
             }
 
             positiveButton.setOnClickListener {
                 dismiss()
-                paymentListener?.onClickConfirmPaymentPositive()
-                sheetListener?.onSheetConfirmed()
+                reportOutcome(Outcome.POSITIVE)
             }
 
             negativeButton.setOnClickListener {
                 dismiss()
-                paymentListener?.onClickConfirmPaymentNegative()
-                sheetListener?.onSheetDismissed()
+                reportOutcome(Outcome.NEGATIVE)
             }
 
             // positive text
@@ -153,6 +173,12 @@
 
     }
 
+    /**
+     * Shows the sheet. The host hears at most once how it ended: through the callback of the
+     * tapped button, or through the close callback when the user cancels the sheet with back, a
+     * tap outside or a swipe. The latter also applies when showCloseButton is false. Calling
+     * dismiss from outside reports nothing.
+     */
     fun showSheet(
         fragmentManager: FragmentManager,
         items: List<ListItem> = emptyList(),
@@ -196,6 +222,26 @@
         return dialog
     }
 
+    /**
+     * Called when the user leaves the sheet without a button. For the host this is the same as a
+     * tap on the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A button tapped while the sheet is being swiped away can be followed by a cancel. The
+        // first outcome wins.
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, since the listener may end the sheet again from its callback.
+        outcomeReported = true
+        outcomeReceiver?.invoke(outcome)
+    }
+
     private fun setSheetState(dialog: ConfirmBottomSheetDialog) {
         val sheet =
             BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet))
@@ -207,7 +253,8 @@
 
     /**
      * The fragment listener to get call back
-     * on positive, negative and close button click
+     * on positive, negative and close button click,
+     * and on cancel, which is reported as close
      */
     interface ConfirmPaymentListener {
         /**
@@ -221,7 +268,8 @@
 
     /**
      * The fragment listener to get call back
-     * on positive, negative and close button click
+     * on positive, negative and close button click,
+     * and on cancel, which is reported as onSheetCancelled
      */
     interface ConfirmBottomSheetListener {
         fun onSheetConfirmed()
@@ -229,5 +277,15 @@
         fun onSheetCancelled()
     }
 
+    /**
+     * The ways a showing can end, independent of the listener interface that is told about it.
+     * CLOSED covers both the close button and a cancelled dialog.
+     */
+    private enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CLOSED
+    }
+
     companion object
 }
